Several alarm editor tests pick the saved alarm they check in fragile ways. The duplicate test assumes the copy is the second row that `findAllAlarm` returns, so it may check the original instead of the copy. Two other tests loop over all alarms to find one by name. They quietly take the last match, and if nothing was saved they crash with a bare NullPointerException. Each test should check exactly the alarm it means. It should fail plainly when that alarm is missing or was stored twice. The duplicate test should also confirm that the original keeps its old insert date.

Right now the duplicate test saves the copy, checks that two alarms exist and that each has one execution, and then reads the insert date from `db.findAllAlarm(context).get(1)`. The comment above that line admits that the test simply takes the second row as the copy. Nothing in the test pins down the order in which `findAllAlarm` returns rows. The two rows have the same name and the same time, so any ordering the database manager applies probably cannot tell them apart except by id or by insert date. If the copy comes first, `get(1)` is the original, whose insert date was set to 2020. The year assertion then fails for a reason that has nothing to do with duplication.

The reverse case is worse. Suppose the duplicate flow copied the old insert date instead of stamping a fresh one, and the list happened to put the original second. The test would still be looking at the wrong row, and it would report the wrong thing about it.

The name lookups in `endRulesAreStoredAsChosen` and `smartActionsAndSpeechNeedPremiumBeyondTheFreeLimit` have a related flaw. Each loop assigns every alarm whose name matches, so it keeps the last one. If a save wrongly inserted two "Counted" rows, the loop picks one of them and the test carries on green. That hides exactly the kind of double insert an editor test should catch. If the save stored nothing, `limited` or `saved` stays null. The failure is then a NullPointerException at `getnRepFinalize` or `isSpeak`, which says nothing about the cause.

I want one lookup, kept next to `storedAlarm` and `open`, that returns the single stored alarm with a given name. It should assert that no second match exists and that some match exists, with a message naming the alarm. Both name loops collapse into a call to it. I keep it as a private instance helper because it uses the test's own `db` and `context`. Helpers shared with other test classes are static, but nothing outside this class needs this one.

The duplicate test cannot use the name lookup, because both rows are legitimately called "Original". There the distinguishing fact is the id. The copy is the row whose id differs from the stored alarm's. I compare with `java.util.Objects.equals`, since I am not sure `getId()` returns a primitive. If it were boxed, `!=` would compare references. Both sides come from the same getter, so they box to the same type, and equal values compare equal. I also assert that such a row exists and that it carries the name "Original". The fresh-year check then reads that row's insert date. The existing comment about taking the second row becomes false and goes. A new comment explains the id-based choice.

To make the duplicate test actually show what its setup comment promises, I also read the original back with `findAlarm(alarm.getId())` and assert that its insert date is still in 2020. That pins down that duplicating creates a new row rather than rewriting the original. The check leans on `updateAlarm` storing the insert date. The test's setup already depends on that, since the old date is written only so the copy can be seen to differ from it.

Some examples show the difference. Suppose `findAllAlarm` returns [copy, original]. Today `get(1)` yields the original, whose insert year is 2020, so the year assertion fails. With the id filter, the copy is chosen and its current-year date passes, and the original separately shows 2020. Now suppose a broken save stores "Counted" twice with repetition counts 0 and 2. Today the loop takes the later row and `assertEquals(2, limited.getnRepFinalize())` passes. With the helper, the test stops with "More than one alarm named Counted". If nothing named "Smart" is saved, today's failure is an NPE. The new failure is "No alarm named Smart".

I leave the other lookups alone. `db.findAllAlarm(context).get(0)` in the template and monthly steps reads a list that holds a single alarm at that point, and the first test already asserts the size before taking index 0. No assertion is dropped or loosened. Every existing check still runs against the same intended row. The static helpers that other test classes call stay exactly as they are.

@@ -148,6 +148,18 @@
         return alarm;
     }
 
+    /** The one stored alarm with this name; fails when none or more than one carries it. */
+    private Alarm onlyAlarmNamed(String name) {
+        Alarm found = null;
+        for (Alarm a : db.findAllAlarm(context))
+            if (a.getName().equals(name)) {
+                assertNull("More than one alarm named " + name, found);
+                found = a;
+            }
+        assertNotNull("No alarm named " + name, found);
+        return found;
+    }
+
     private AlarmActivity open(Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist before the
         // test touches them.
@@ -315,10 +327,7 @@
         ((Spinner) counted.findViewById(R.id.spn_finalizar_tipo)).setSelection(AlarmActivity.endExec);
         ((EditText) counted.findViewById(R.id.et_finalizar_n_repeticoes)).setText("2");
         save(counted);
-        Alarm limited = null;
-        for (Alarm a : db.findAllAlarm(context))
-            if (a.getName().equals("Counted"))
-                limited = a;
+        Alarm limited = onlyAlarmNamed("Counted");
         assertEquals(2, limited.getnRepFinalize());
         Calendar afterBoth = Calendar.getInstance();
         afterBoth.add(Calendar.DAY_OF_MONTH, 2);
@@ -393,10 +402,7 @@
         } finally {
             com.android.billingclient.api.BillingClient.setPurchasedForTest(null);
         }
-        Alarm saved = null;
-        for (Alarm a : db.findAllAlarm(context))
-            if (a.getName().equals("Smart"))
-                saved = a;
+        Alarm saved = onlyAlarmNamed("Smart");
         assertTrue(saved.isSpeak());
         assertEquals("RING_VOLUME", db.findAllAction(saved.getId()).get(0).getAction());
         assertEquals("70.0", db.findAllAction(saved.getId()).get(0).getContent());
@@ -440,10 +446,21 @@
         assertEquals(2, alarms.size());
         for (Alarm a : alarms)
             assertEquals(1, db.findAllExecution(a.getId()).size());
+        // The copy is the row whose id differs from the original's; the list order is not relied
+        // on.
+        Alarm duplicate = null;
+        for (Alarm a : alarms)
+            if (!java.util.Objects.equals(a.getId(), alarm.getId()))
+                duplicate = a;
+        assertNotNull(duplicate);
+        assertEquals("Original", duplicate.getName());
         Calendar created = Calendar.getInstance();
-        // The test takes the second row as the copy.
-        created.setTime(db.findAllAlarm(context).get(1).getDtInsert());
+        created.setTime(duplicate.getDtInsert());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), created.get(Calendar.YEAR));
+        // Duplicating adds a row; the original keeps the insert date stored before it.
+        Calendar original = Calendar.getInstance();
+        original.setTime(db.findAlarm(alarm.getId()).getDtInsert());
+        assertEquals(2020, original.get(Calendar.YEAR));
     }
 
     @Test
